The direct health cut currently lands on every attack event from a configured mod's mob, with no regard for the target's recovery window. Several attack events in quick succession on the same target each take their full share, so fast or repeated hits stack far beyond one hit per moment. A target already at zero health is cut again and sent through the death handling a second time. Each target should take at most one cut per short window, roughly matching the usual hit immunity, and targets that are already dead should be left alone.

Right now onLivingAttack reacts to every LivingAttackEvent whose source entity is living. After the creative and spectator checks on players, it keeps only attackers whose registry namespace is in the configured list, optionally skips same-namespace pairs, and then processAttack subtracts 0.4 * (maxHealth/10)^0.6 times the configured multiplier straight from the target's m_21223_ health through m_21153_. Nothing remembers that the same target has just been cut, and nothing looks at the target's current health before deciding to cut.

This matters because of where the event fires. Forge raises the attack event at the very start of the hurt path, before the game checks hit immunity, dead-or-dying state, or source invulnerability. Vanilla then ignores most of those attempts, but the handler has already written the new health. A mob that swings several times within the immunity window, or any other path that calls hurt repeatedly, therefore lands a full cut on every attempt. The cut also goes straight into the health value, so armour and absorption offer no protection against this stacking.

Here is a concrete case. With an attacker m_21233_ of 20 and a multiplier of 1, the base is about 0.61. A target at 20 that receives three attack events inside half a second currently drops to about 19.39, then 18.79, then 18.18. With a per-target cooldown, only the first event cuts, leaving 19.39. A fourth event arriving 600 ms after the first cut falls outside the window and brings the target to about 18.79. For a strong attacker the gap widens quickly. At m_21233_ 100 and multiplier 5 each cut is about 7.96, so three stacked events take a target from 20 to zero where one cut leaves it at 12.04.

The dead-target case is the second gap. When a target's health is already 0, processAttack computes 0 minus the cut, which is at or below 0.5, so it writes 0 again. Because newHealth is at or below zero, it also calls m_6667_ with the source again. Whatever the death routine does to guard itself, calling it a second time from a stray attack event is not something the handler should ever do. A simple early return when m_21223_ is at or below zero, placed right after the player checks, stops this. The check uses the same accessor and the same comparison style that processAttack already uses.

For the cooldown I want the nearest thing to vanilla hit immunity, which effectively blocks new damage for about ten ticks, or half a second at normal tick rate. The obvious alternative would be to read the target's own immunity counter. That would tie the handler to entity internals it does not touch today, and the counter is only updated after a successful vanilla hit, which the direct cut never performs. Keeping my own record of when each target was last cut is self-contained and only depends on what the handler itself has done.

The time source is a trade-off. Game ticks would track server lag better, but the handler has no tick value in hand. System.nanoTime is monotonic and unaffected by wall-clock changes. I will compare values by subtraction, now minus lastHit below the window, so a wrap-around cannot break the comparison. Under heavy lag, half a second of real time can cover fewer than ten ticks. That seems acceptable for a guard whose job is to stop bursts of events within one moment.

Storage is a map from target to last cut time. Entities come and go constantly, so the map must not keep unloaded or dead entities alive. A WeakHashMap keyed by the LivingEntity lets the garbage collector drop them. The handler is one shared instance registered on the Forge event bus, and in singleplayer both the client and server threads can post entity events. So I wrap the map with Collections.synchronizedMap. Any iteration over its views happens inside a synchronized block on the map, as that wrapper requires. The map's key comparison follows whatever equality the entity class defines, which I should probably check against the case of client and server copies of one entity. In the worst case that only suppresses a cut inside the window.

I do not want the map to grow with every target ever hit within a session while they are still loaded. So each time a cut is recorded, entries older than the window are pruned with removeIf on the values view. At that point the map only holds targets cut within the last half second, so the scan is small. When a cut is lethal, the target's entry is removed instead of refreshed, since a dead target is already rejected by the health check.

The cooldown check goes after the friendly-fire check and directly before processAttack. A cooling-down target is only relevant once the attacker has qualified. Skipped friendly-fire hits must not start a cooldown, because they never cut anything. The current time is taken once and passed into processAttack. The moment checked and the moment recorded are then the same value, and processAttack records it only after the health has been written. A skipped attempt gets its own debug line naming attacker and target, in the same style as the friendly-fire skip. The existing player log text and its arguments stay exactly as they are.

The cooldown is per target, not per attacker-target pair. Vanilla immunity protects the victim no matter who attacks, and the point is to stop a target being shredded by stacked cuts. Two different configured mobs hitting the same player within half a second will now give one cut, not two. I think that is the intended behaviour, and it matches how the vanilla hit it accompanies behaves.

Several comments have to follow. The header paragraph describes the event flow step by step, so it needs the dead-target drop and the cooldown skip. The note under the player check says players fall through to the mod test; they now fall through to the health test first. The lethal-hit comment stays true, but the branch gains the removal of the cooldown entry, and the non-lethal branch records the cut. The friendly-fire comment is still accurate as written.

What stays put: the damage formula, the multiplier lookup, the 0.5 threshold that rounds a nearly dead target down to zero, the decision not to cancel the event, and the public shape of the class. The program only constructs it with no arguments and registers it on the event bus, and neither of those changes. processAttack is private, so adding a time parameter affects nobody else.

A test should pin down several things. Two attack events on the same target 100 ms apart reduce health once, and a third event after the window reduces it again. A target at 0 health is neither written nor sent through death handling. A friendly-fire skip leaves no cooldown behind, so an immediate qualifying hit from another mod's mob still cuts. A lethal cut clears the entry. Injecting the time already helps here, since the check and record methods take the timestamp as an argument rather than reading the clock themselves.

@@ -1,13 +1,18 @@
 /*
  * Cuts a target's health directly whenever a living mob from a configured mod attacks it, by an
  * amount derived from the attacker's m_21233_ value. Each attack event whose m_7640_ source is
- * living first lets through only player targets that fail both the m_7500_ and m_5833_ checks. It
- * then keeps only attackers whose namespace is in the configured list, optionally skips
- * same-namespace targets, and writes the new health. The event itself is left uncancelled.
+ * living first lets through only player targets that fail both the m_7500_ and m_5833_ checks,
+ * and drops targets whose m_21223_ health is already at or below zero. It then keeps only
+ * attackers whose namespace is in the configured list, optionally skips same-namespace targets,
+ * skips targets still inside the hit cooldown of their last cut, and writes the new health. The
+ * event itself is left uncancelled.
  */
 package com.yourname.srpsystem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,6 +32,17 @@
 public class MinimumDamageHandler {
     private static final Logger LOGGER = LogManager.getLogger();
     
+    /**
+     * 同一目标两次直接扣血之间的最短间隔（纳秒），与原版受击无敌时间（10 tick）大致相当
+     */
+    private static final long HIT_COOLDOWN_NANOS = 500_000_000L;
+    
+    /**
+     * 记录每个目标最近一次被直接扣血的时间，弱引用键保证卸载的实体可以被回收
+     */
+    private final Map<LivingEntity, Long> lastHitTimes =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
         // 检查攻击者是否为生物且是特定mod的生物
@@ -40,11 +56,16 @@
         // 如果目标是创造或旁观模式的玩家，则跳过
         if (target instanceof Player) {
             Player playerTarget = (Player) target;
-            // Players passing neither check fall through to the mod test below; non-player targets
-            // are never skipped here.
+            // Players passing neither check fall through to the health and mod tests below;
+            // non-player targets are never skipped here.
             if (playerTarget.m_7500_() || playerTarget.m_5833_()) {
                 return;
             }
+        }
+        
+        // 已经死亡（血量不高于0）的目标不再处理，避免重复扣血和重复触发死亡
+        if (target.m_21223_() <= 0.0f) {
+            return;
         }
         
         // 检查攻击者是否为特定mod的生物
@@ -59,8 +80,17 @@
                 return;
             }
             
+            // 同一目标仍处于扣血冷却中时跳过，避免短时间内多次攻击事件叠加扣血
+            long now = System.nanoTime();
+            if (isOnCooldown(target, now)) {
+                LOGGER.debug("跳过冷却中的攻击: {} 攻击 {}", 
+                    attacker.m_7755_().getString(), 
+                    target.m_7755_().getString());
+                return;
+            }
+            
             // 处理攻击伤害
-            processAttack(attacker, target, event.getSource());
+            processAttack(attacker, target, event.getSource(), now);
         }
     }
     
@@ -107,7 +137,8 @@
     /**
      * 处理攻击伤害
      */
-    private void processAttack(LivingEntity attacker, LivingEntity target, DamageSource source) {
+    private void processAttack(LivingEntity attacker, LivingEntity target, DamageSource source,
+                               long now) {
         // 获取攻击者的血量上限
         float attackerMaxHealth = attacker.m_21233_();
         
@@ -138,7 +169,12 @@
         target.m_21153_(newHealth);
         // The hit then stops at zero health, so a lethal one runs the death (event, drops) here.
         if (newHealth <= 0.0f) {
+            // 致死后目标不会再被处理，不需要保留冷却记录
+            lastHitTimes.remove(target);
             target.m_6667_(source);
+        } else {
+            // 记录本次扣血时间，冷却期内的后续攻击事件不再扣血
+            recordHit(target, now);
         }
         
         // 只对玩家显示日志
@@ -155,6 +191,31 @@
     }
     
     /**
+     * 检查目标是否仍处于扣血冷却中
+     */
+    private boolean isOnCooldown(LivingEntity target, long now) {
+        Long lastHit = lastHitTimes.get(target);
+        // No entry means the target has not been cut yet, or its entry was dropped after a
+        // lethal cut.
+        if (lastHit == null) {
+            return false;
+        }
+        // nanoTime values are compared by difference so that a wrap-around cannot break the check.
+        return now - lastHit < HIT_COOLDOWN_NANOS;
+    }
+    
+    /**
+     * 记录目标本次被扣血的时间，并清理已过期的记录
+     */
+    private void recordHit(LivingEntity target, long now) {
+        // Iterating a synchronized map's views must hold the map's own lock.
+        synchronized (lastHitTimes) {
+            lastHitTimes.values().removeIf(lastHit -> now - lastHit >= HIT_COOLDOWN_NANOS);
+            lastHitTimes.put(target, now);
+        }
+    }
+    
+    /**
      * 计算伤害值
      * @param maxHealth 攻击者的最大生命值
      * @return 计算出的伤害值
